The recorder gives no way to ask how many operations it holds. The size of the op list counts inline int arguments as well as op codes, so callers cannot tell how much work a replay will do or compare recordings. Please expose the recorded operation count.

The recorder stores each Applier call as an op code in `ops`, followed inline by its int arguments. Remove adds two ints, move adds three, and each insert adds one. The only size of `ops` anyone can read today is `ops._size`, and that counts every int in the list. A recording of down(a), insertTopDown(0, b) and up() leaves `ops` as 1, 6, 0, 0, so its size is 4, yet only three calls were recorded. The object list is no better as a proxy: it holds one entry for down and for each insert, two for apply, and none for up, remove, move, clear or reuse. Callers that want to report or bound replay work have no honest number to read.

I want a read-only count that walks `ops` the same way `apply` does. It should step over the argument ints for codes 2, 3, 5 and 6, and count each op code once. Keeping a separate counter that every recording method bumps would also work. But it would add a third piece of state that must be reset wherever `apply` resets `ops._size`, and it could drift from the list. Deriving the count from `ops` keeps one source of truth. The walk costs no more than a replay, which is acceptable for a query.

Unknown codes must match `apply`, which skips them without reading arguments, so the default case advances by nothing. After a successful replay, `ops._size` is 0 and the count is 0. After a failed replay the lists are left as they are, so the count still reflects what was recorded.

Examples:
- The down, insertTopDown, up recording: size 4, count 3.
- A lone remove(1, 2): ops 2, 1, 2, size 3, count 1.
- move followed by clear: size 5, count 2.

A test should pin these values, and should check that the count drops to 0 after `apply` succeeds. The Javadoc on `ops` should also point out that its size is not the operation count.

@@ -11,7 +11,8 @@
 public final class OperationRecorder implements androidx.compose.runtime.Applier<Object> {
     /**
      * Op codes: 0 up, 1 down, 2 remove, 3 move, 4 clear, 5 insertBottomUp, 6 insertTopDown, 7
-     * apply, 8 reuse. Remove adds 2 ints, move adds 3, and each insert adds 1.
+     * apply, 8 reuse. Remove adds 2 ints, move adds 3, and each insert adds 1. Its size therefore
+     * counts ints, not operations; getOperationCount gives the number of recorded operations.
      */
     public final androidx.collection.MutableIntList ops;
     /**
@@ -24,6 +25,27 @@
         ops = new androidx.collection.MutableIntList();
         objects = new androidx.collection.MutableObjectList();
         this.root = root;
+    }
+
+    /** Returns the number of recorded operations, skipping the int arguments stored inline. */
+    public final int getOperationCount() {
+        androidx.collection.MutableIntList ops = this.ops;
+        int size = ops._size;
+        int count = 0;
+        int position = 0;
+        while (position < size) {
+            int opCode = ops.get(position);
+            position++;
+            count++;
+            if (opCode == 2) {
+                position += 2;
+            } else if (opCode == 3) {
+                position += 3;
+            } else if (opCode == 5 || opCode == 6) {
+                position++;
+            }
+        }
+        return count;
     }
 
     public final void apply(androidx.compose.runtime.Applier applier, RememberDispatcher session) {
